The work adapter's bind step reaches into the row holder's views from outside and casts the generic holder it receives. This keeps row wiring apart from the views it touches. Each row should fill itself from its JSON entry, and the holder type should be checked by the compiler.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast it back to ItemViewHolder before it can do anything. After the cast, onBindViewHolder sets the holder's image, title and click listener field by field. So the knowledge of how a work card shows an entry sits in the adapter, while the views sit in ItemViewHolder, and the cast is the only link between them. If the layout ever gets a different holder, nothing catches it until a ClassCastException at bind time.

I want to make the adapter generic over ItemViewHolder. Then onCreateViewHolder and onBindViewHolder use that type directly and the cast disappears. I also want to move the filling of a row into a bind method on the holder, which takes the JSONObject for its position. I could keep the cast and only shorten the bind body, but the awkward part is the untyped adapter, so I fix the type and move the binding together. ItemViewHolder is already an inner class, so bind can build the WorkItemClickListener with ServiceDetailWorkAdapter.this, exactly as it is built now from the adapter. The comments about nested JSON paths and about re-attaching the listener on every bind move along with the code they describe.

Callers stay as they are. ServiceDetailHandler constructs the adapter with a list and an activity, and that constructor does not change. WorkItemClickListener keeps its (adapter, work) constructor. getItemCount and the constructor are untouched. A setAdapter call on a RecyclerView accepts a typed adapter just as it accepted the raw one.

Behaviour per row does not change. Take an entry with title "Kitchen" and cover.image_url "a.jpg". Today the image loader gets "a.jpg", the title view shows "Kitchen", and the layout gets a listener holding that entry. After the change the same three calls happen, in the same order, inside bind. A test should bind position 0 and check the title text, and check that a click opens that entry.

@@ -28,7 +28,7 @@
 
 import org.json.JSONObject;
 
-public final class ServiceDetailWorkAdapter extends RecyclerView.Adapter {
+public final class ServiceDetailWorkAdapter extends RecyclerView.Adapter<ServiceDetailWorkAdapter.ItemViewHolder> {
     Context context;
     /**
      * Held by reference, so changes the caller makes to the list show only after the adapter is
@@ -48,10 +48,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(JSONObject o) {
+            // Paths such as cover.image_url name nested keys, read through DeviceUtil.getJsonValue
+            // instead of throwing JSONException.
+            ImageLoader.getInstance().displayImage(DeviceUtil.getJsonValue("cover.image_url", o), itemServiceWorkImage);
+            itemServiceWorkTitle.setText(DeviceUtil.getJsonValue("title", o));
+            // A new listener is attached on every bind, replacing the one from the holder's previous
+            // entry, since holders are recycled across positions.
+            homeItemServiceLay.setOnClickListener(new WorkItemClickListener(ServiceDetailWorkAdapter.this, o));
+        }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_service_work, viewGroup, false);
         // Casts context to Activity, so the constructor must receive an Activity.
         ViewUtils.setStatusBarPadding((ViewGroup) view, (Activity) context);
@@ -59,16 +69,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemViewHolder item = (ItemViewHolder) viewHolder;
-        JSONObject o = items.get(i);
-        // Paths such as cover.image_url name nested keys, read through DeviceUtil.getJsonValue
-        // instead of throwing JSONException.
-        ImageLoader.getInstance().displayImage(DeviceUtil.getJsonValue("cover.image_url", o), item.itemServiceWorkImage);
-        item.itemServiceWorkTitle.setText(DeviceUtil.getJsonValue("title", o));
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // entry, since holders are recycled across positions.
-        item.homeItemServiceLay.setOnClickListener(new WorkItemClickListener(this, o));
+    public final void onBindViewHolder(ItemViewHolder viewHolder, int i) {
+        viewHolder.bind(items.get(i));
     }
 
     @Override
